Looking up a file service method by name gives the local constant whenever local and remote share a label, so remote CHK, DEL or REN can never be resolved from an incoming name. Callers who know the service should get that service's method; name-only lookup must stay unchanged.

fromString walks values() and returns the first constant whose label equals the name, ignoring case. The remote constants are declared after the local ones, and seven labels exist on both sides: CHK, DEL, NEW, REN, VAR.OAV, OAV and OAV.ROT. For those the scan stops at the local constant every time, so the remote ones can only be reached by naming them in code. Each constant already carries its service type, as REMOTE_CHK_METHOD does with REMOTE_FILE_SERVICE, but the lookup never consults it.

Reordering the constants would only move the fault to the local side, and changing the labels would break the names that arrive from outside. The name alone really is ambiguous, so the caller has to say which service it means. I therefore add a second fromString that takes the service type too and skips constants of any other service before comparing labels. The one-argument form keeps its result, because existing code probably relies on getting the local constant from it.

Today "chk" gives CHK_METHOD and nothing can make it give REMOTE_CHK_METHOD. With the new form, "chk" and REMOTE_FILE_SERVICE give REMOTE_CHK_METHOD, while "chk" and FILE_SERVICE still give CHK_METHOD. A name that exists only in the other service yields null instead of falling back to it; a silent fallback would bring back the same confusion. A null name matches nothing and also yields null, as it does now.

The comment above the remote constants says they are reached only by direct reference, which stops being true, so it has to change as well. Code that handles remote requests has to pass the service type to benefit, and those call sites still need checking. A test should resolve each of the seven shared labels under both services, in mixed case, and pin that the name-only lookup still returns the local constant.

@@ -224,8 +224,8 @@
 
     /**
      * The remote constants follow the local ones. Where labels match (CHK, DEL, NEW, REN, VAR.OAV,
-     * OAV, OAV.ROT), fromString returns the local constant, and these are reached only by direct
-     * reference.
+     * OAV, OAV.ROT), fromString with the name alone returns the local constant; pass the service
+     * type as well to reach these.
      */
     REMOTE_CHK_METHOD(FileServiceConstants.REMOTE_CHK_METHOD, FileServiceType.REMOTE_FILE_SERVICE) {
         @Override
@@ -427,4 +427,19 @@
         return null;
     }
 
+    /**
+     * Same case-insensitive match, limited to the constants of the given service. For example, chk
+     * with REMOTE_FILE_SERVICE gives REMOTE_CHK_METHOD. A name that the given service does not have
+     * yields null, even if the other service has it.
+     */
+    public static FileServiceMethodType fromString(String description, FileServiceType fileServiceType) {
+        for (FileServiceMethodType methodType : values()) {
+            if (methodType.getFileServiceType() == fileServiceType
+                    && methodType.getLabel().equalsIgnoreCase(description)) {
+                return methodType;
+            }
+        }
+        return null;
+    }
+
 }
